Both server requests stamp lt with the device clock in whole Unix seconds, and that same value goes into the MD5 sign. If a phone's clock is set wrong, the request still carries the wrong time, and the app has no way to correct it. The app may know the server's time, for example from an earlier reply, but it cannot pass that in. Apps should be able to set a clock correction, either directly in seconds or from a known server time. Both requests should then send and sign the corrected time. With no correction set, behaviour must stay exactly as today.

Today both getTableAdInfo and getAdSwitchInfo compute `long time = (long)(System.currentTimeMillis() / 1000);`. They send that value as the lt parameter and also append it into the string passed to EncryptionUtil.md5. The request time is therefore taken straight from the device clock, and nothing else feeds into it. When the clock is off by minutes or hours, lt and the sign are both built from that wrong value. If the server limits how old a request may be, which is probably why lt exists at all, the request fails and the app cannot correct it from this class.

What I want is one correction shared by the whole class: a number of seconds added to the device time before it is used. I keep it as a private static volatile long, defaulting to zero. Requests can run on background threads while another thread updates the correction, and volatile makes a new value visible to them. Zero gives exactly the current arithmetic, so nothing changes for apps that never set it.

There are two natural ways to set it. The first is a plain setter taking seconds, with a matching getter so the app can read or persist what it stored. The second is a method that takes a server time in Unix seconds and stores the difference between that time and the device clock at that moment. That second form is what an app actually has in hand after reading a server timestamp, and it saves every app from repeating the subtraction.

A different route would be to let each method take an extra time parameter. I am not doing that. It would change two public signatures, or double them with overloads, and every call site would have to track the offset itself. A single static correction fits this class better, because ServerApi is already all static and stateless per call. It also keeps both requests in step automatically.

To avoid writing the same expression twice, I add a private helper that returns `System.currentTimeMillis() / 1000 + sTimeOffsetSeconds`. Both methods call it in place of their inline computation. Each method still reads the time once and reuses the same local `time` for lt and for the sign, so the sent value and the signed value cannot drift apart within a request. The old `(long)` cast was redundant because the division is already long arithmetic, so the helper drops it.

Some examples. With the clock reading 5 123 ms and no offset, both today's code and the new code give time 5. With appKey "k", appId "7" and appSecret "s", getTableAdInfo hashes "k75s" in both cases. With an offset of 2, the new code gives 7 and hashes "k77s". Now take a device that reads 1 000 seconds when the server reports 1 060. syncServerTime(1060) stores 60. A request made three seconds later uses 1 003 + 60 = 1 063, which matches the server's clock at that point.

Edge cases: a negative offset is valid and moves lt earlier. A very large offset could in theory overflow, but with realistic clock skew it stays far from the long range, so I add no check. The offset is per process and not persisted. Once the process restarts it is zero again until the app sets it, and that choice stays with the app. The parameter names, the order of fields, the sign layout and the endpoints all stay as they are, so the server sees the same request shape, only with a corrected lt.

Comments need to match. The file header says each request carries the Unix time in seconds as lt, so I extend it to mention the optional offset. The comment above the time line in getTableAdInfo currently describes only the truncation. I rewrite it to cover the added offset as well, with the example continued, while keeping its point that the same value is both sent and signed. The "k75s" example further down still holds when the offset is zero, so it can stay. A test should pin down three things: with offset zero, lt equals the truncated device seconds; after setTimeOffsetSeconds(n), lt and the signed time both move by exactly n; and after syncServerTime(s), getTimeOffsetSeconds() returns s minus the device seconds read at that call.

@@ -1,6 +1,8 @@
 /*
  * Builds signed form requests for the ad server and sends them synchronously through HttpUtil.post
  * without a listener. Each request carries the app key, a Unix time in seconds as lt, and a sign.
+ * The time is the device clock plus an optional offset in seconds, which the app can set directly
+ * or derive from a known server time, so that a wrong device clock does not spoil lt.
  * The sign is the MD5 of the key, any extra fields, the time and the secret, concatenated in a
  * fixed order. The secret itself is never sent as a parameter.
  */
@@ -20,12 +22,37 @@
 
 public class ServerApi {
     public static final String TAG = "ServerApi";
+
+    // Seconds added to the device clock before lt is built and signed. Zero keeps the plain
+    // device time; a positive value moves lt later, a negative one earlier.
+    private static volatile long sTimeOffsetSeconds = 0;
+
+    // Sets the number of seconds to add to the device clock for lt and the sign.
+    public static void setTimeOffsetSeconds(long offsetSeconds) {
+        sTimeOffsetSeconds = offsetSeconds;
+    }
+
+    public static long getTimeOffsetSeconds() {
+        return sTimeOffsetSeconds;
+    }
+
+    // Aligns lt with a server time given in Unix seconds, by storing the difference between
+    // that time and the device clock as the offset.
+    public static void syncServerTime(long serverSeconds) {
+        sTimeOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    // Device time in whole Unix seconds, shifted by the current offset.
+    private static long requestTime() {
+        return System.currentTimeMillis() / 1000 + sTimeOffsetSeconds;
+    }
+
     public static HttpResult getTableAdInfo(String appKey, String appSecret, String appId,
             Context context) {
         ArrayList<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-        // Milliseconds are cut down to whole seconds, so 5 123 ms becomes 5. This same value is
-        // both sent as lt and signed.
-        long time = (long)(System.currentTimeMillis() / 1000);
+        // Milliseconds are cut down to whole seconds, so 5 123 ms becomes 5, and then the offset
+        // is added, so an offset of 2 gives 7. This same value is both sent as lt and signed.
+        long time = requestTime();
         paramsList.add(new BasicNameValuePair("appkey", appKey));
         paramsList.add(new BasicNameValuePair("type", appId));
         paramsList.add(new BasicNameValuePair("lt", String.valueOf(time)));
@@ -56,7 +83,7 @@
     public static HttpResult getAdSwitchInfo(String appKey, String appSecret,
             Context context) {
         ArrayList<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-        long time = (long)(System.currentTimeMillis() / 1000);
+        long time = requestTime();
         paramsList.add(new BasicNameValuePair("appkey", appKey));
         paramsList.add(new BasicNameValuePair("lt", String.valueOf(time)));
 
